Listening mode cannot ask for a fresh translation of a subtitle that already has one: the request is silently skipped, so a poor translation stays. Callers need a way to explicitly request a new translation, while ordinary translate calls keep skipping subtitles that are already translated.

In translateSubtitle, a non-empty subtitle.translation ends the call with a log line and a return, before onStart or any other callback runs. That is a sensible default, because it avoids a request for text the caller already holds. But it leaves no route for a caller that has seen the existing text and wants another attempt. The only workaround is to pass a Subtitle whose translation has been blanked, which hides the intent.

I split the function at the point where the check ends. translateSubtitle keeps the check and then delegates to a new public function, retranslateSubtitle, which starts at onStart and carries on with the existing request code. A force flag on translateSubtitle is the obvious alternative, but its parameter list ends in three callbacks. A new last parameter would break any call that passes onError as a trailing lambda, and one placed earlier would break positional calls. A separate name leaves the signature alone and makes the intent clear at the call site.

Take a subtitle whose translation is "你好". Today translateSubtitle returns with no callback, and it still does so afterwards, whereas retranslateSubtitle calls onStart and proceeds to the request. With a null or empty translation, translateSubtitle reaches onStart as it does now, only through one more suspend call. The "未登录" error can still follow onStart on both routes, so callers of the new function must also clear their loading state in onError. The comment beside the check should mention the new route, and so should the KDoc.

A test should pin down that translateSubtitle fires no callback for a translated subtitle, and that retranslateSubtitle calls onStart exactly once for the same subtitle. Two things remain outside this change. A screen still has to offer the action and call the new function, and it has to be checked whether the backend produces a new translation for a repeated subtitle id or returns a stored one.

@@ -25,6 +25,7 @@
 
     /**
      * 处理单句翻译回调 - 调用后端API翻译单条字幕
+     * 已有翻译的字幕会被跳过，需要重新翻译时请使用 [retranslateSubtitle]
      */
     suspend fun translateSubtitle(
         subtitle: Subtitle,
@@ -36,11 +37,30 @@
         // 检查是否已有翻译
         if (!subtitle.translation.isNullOrEmpty()) {
             // When a translation already exists, no callback fires at all, so the caller must show
-            // the existing text itself.
+            // the existing text itself, or call retranslateSubtitle to request a new one.
             Log.d("ListeningMode", "⚠️ 字幕已有翻译，跳过")
             return
         }
         
+        retranslateSubtitle(
+            subtitle = subtitle,
+            userPreferencesRepository = userPreferencesRepository,
+            onStart = onStart,
+            onSuccess = onSuccess,
+            onError = onError
+        )
+    }
+
+    /**
+     * 重新翻译单条字幕 - 无论是否已有翻译都会请求后端
+     */
+    suspend fun retranslateSubtitle(
+        subtitle: Subtitle,
+        userPreferencesRepository: UserPreferencesRepository,
+        onStart: () -> Unit,
+        onSuccess: (String) -> Unit,
+        onError: (String) -> Unit
+    ) {
         // onStart runs before the token check, so a "未登录" error can follow it, and callers should
         // clear any loading state in onError.
         onStart()
